The audio playback tests repeat themselves. Both build the same signed-in session by hand, every action that starts a track is followed by its own separate wait for the load, and the controller's position is read through the same long chain each time. The check that nothing is playing joins the controller and the player in one condition, so a failure does not say which of the two is still running. Tidy this up so the scenarios read as steps and that failure names its side. Every existing check must stay, with the same values and order.

Both tests open the same way. Each takes a TestApp through use, signs in as s1, builds a VirtualPlayback on that app and takes its controller. The order matters, because the playback is built on an app that already has a user, and today that order is written down twice. Any further playback test would copy it a third time. The setup says nothing about pausing or grants, so it is the first thing I want out of the test bodies.

The second repetition is the pair of an action and a wait. playTracks is followed by loaded("c1-t1"), skipNext by loaded("c1-t2"), skipPrevious by loaded("c1-t1"), and the s2 playTracks by loaded("c2-t1"). The wait only makes sense together with the call above it, yet nothing ties the two. If someone reorders the lines or inserts a step between them, the next assertion may look at the player before the right track is there. I want the wait to wrap the action that causes it, so that each pair reads as one step.

The third point is more than repetition. After pause, and again after the denied grant, the test asserts assertFalse(c.state.value.playing || v.player.playing). That is the right condition, but it folds two sources into one Boolean. These are exactly the two things that can drift apart: the controller can believe it has paused while the player keeps running, or the other way round. When the condition fails, the combined value is true in either case and the assertion carries no message, so whoever reads the failure has to rerun it with a debugger or split the line.

Take the case where the controller reports playing as false and the player reports true. Under the present line the condition is false || true, which is true, and the assertion fails without saying which side is at fault. With two assertions, the controller check passes and the player check fails with "the player is still running". With the controller at true and the player at false, the first check fails with "the controller still reports playing". With both at false everything passes, as it does now. With both at true the controller is named first, which is enough to start from. The set of states that pass is therefore the same, and only the failure text gets better.

For the setup I choose a private function that takes the user and a block, and keeps TestApp().use inside. The alternative is fields filled in a before-each method, but then closing the app needs a matching teardown, and the app would no longer be tied to the block that uses it. With use kept in one place, the app is still closed when an assertion throws. The block receives the app as well as the playback, because the second test signs in as s2 halfway through on the same app. The first test has no need of the app once s1 is signed in, so it ignores that parameter with an underscore.

I keep val c = v.controller in both tests. I could hand the controller to the block too, but that means spelling out its type in a function signature for the sake of one short line each. Deriving it from the playback costs little and leaves the many c. calls as they are. The helpers themselves are extensions on VirtualPlayback, since that object already gives access to the controller, the player and the loaded wait. Private members of the test class are enough, and nothing outside has to know about them.

For the position I add a small private property that reads controller.position.value.positionMs. Three assertions use that chain, with 10_000, 50_000 and 60_000 as the expected values, and all three stay. I leave its type to inference, so it has whatever type positionMs already has and the literals compare exactly as before. It is tempting to go further and have one helper check the controller's position and the player's position together at every step. I decide against that: the resume check after the skip back reads the player alone, and I would have to confirm first that the controller's value is already up to date at that moment. That would be a new claim about the program and does not belong in a tidy-up.

The wait helper has one detail to respect: the action has to run first and the wait second, as now. It runs the lambda once, on the same thread, and then calls loaded with the track id. In the skip section, skipNext still leads to c1-t2 and the index check of 1, and skipPrevious still leads back to c1-t1, where the player must stand at 60_000. The two skips in a row after that have no wait of their own today, so I leave them alone and do not invent one.

The first playTracks of the denied scenario also stays outside the wait helper. A denied grant loads no media, so waiting for a track there would be wrong, and the test rightly waits for the denial instead. The assertions on the reason and the missing bundle are untouched; only the check that nothing plays takes the split form. The s2 part keeps its sign-in just before the play call, since the same parts are requested for the new user.

No new test is needed, because these are the tests, and their strength is what I have to guard. Every expected value and every order of calls has to survive, and no condition may become weaker. The imports cover everything: assertFalse is still used, now with a message, and no new names come from outside. To try the sharper failure by hand, it is enough to drop the c.pause() call for a moment; the not-playing check should then fail on the controller's side first, assuming the controller reports playing at that point, as it probably does.

@@ -17,18 +17,41 @@
 import kotlin.test.assertTrue
 
 class AudioPlaybackTest {
+    /**
+     * Runs [test] on a fresh app with [user] signed in, and closes the app afterwards. The app is
+     * passed along for tests that switch to another user later on.
+     */
+    private fun withPlayback(user: String, test: (TestApp, VirtualPlayback) -> Unit) {
+        TestApp().use { app ->
+            app.signIn(user)
+            test(app, VirtualPlayback(app))
+        }
+    }
+
+    /** The position as the controller reports it, which is not read from the player. */
+    private val VirtualPlayback.shownMs get() = controller.position.value.positionMs
+
+    /** Runs [action], then waits until [track] is loaded. */
+    private fun VirtualPlayback.awaitLoaded(track: String, action: () -> Unit) {
+        action()
+        loaded(track)
+    }
+
+    /** Checks the controller and the player apart, so that a failure names the side at fault. */
+    private fun VirtualPlayback.assertNotPlaying() {
+        assertFalse(controller.state.value.playing, "the controller still reports playing")
+        assertFalse(player.playing, "the player is still running")
+    }
+
     @Test
-    fun `play a queue, pause, seek, skip, speed, repeat`() = TestApp().use { app ->
-        app.signIn("s1")
-        val v = VirtualPlayback(app)
+    fun `play a queue, pause, seek, skip, speed, repeat`() = withPlayback("s1") { _, v ->
         val c = v.controller
-        c.playTracks(v.parts("b-c1"))
-        v.loaded("c1-t1")
+        v.awaitLoaded("c1-t1") { c.playTracks(v.parts("b-c1")) }
         v.advance(10_000)
-        assertEquals(10_000, c.position.value.positionMs)
+        assertEquals(10_000, v.shownMs)
 
         c.pause()
-        assertFalse(c.state.value.playing || v.player.playing)
+        v.assertNotPlaying()
         // Pausing sends the place, which the server holds in seconds: 10 000 ms becomes 10.
         v.until { v.server("c1-t1").pos == 10 }
         // Seek to 30 s then rewind lands at 20 s, a 10 s step back; fast-forward then goes from 20
@@ -36,7 +59,7 @@
         c.seekTo(30_000); c.rewind()
         assertEquals(20_000, v.player.positionMs)
         c.fastForward()
-        assertEquals(50_000, c.position.value.positionMs)
+        assertEquals(50_000, v.shownMs)
 
         // Speed changes the playback rate only, and volume stays at 1.
         c.setSpeed(2f)
@@ -44,15 +67,13 @@
         c.play()
         v.advance(5_000)
         // At 2x, 5 s of clock moves the position 10 s: 50 s + 10 s = 60 s.
-        assertEquals(60_000, c.position.value.positionMs)
+        assertEquals(60_000, v.shownMs)
 
         c.setRepeatMode(RepeatMode.ALL)
-        c.skipNext()
-        v.loaded("c1-t2")
+        v.awaitLoaded("c1-t2") { c.skipNext() }
         assertEquals(1, c.state.value.index)
         // Back to the first part: the server now holds its place (60 s), so it resumes there.
-        c.skipPrevious()
-        v.loaded("c1-t1")
+        v.awaitLoaded("c1-t1") { c.skipPrevious() }
         assertEquals(60_000, v.player.positionMs)
         c.skipPrevious(); c.skipPrevious()
         assertEquals(0, c.state.value.index)
@@ -61,9 +82,7 @@
     }
 
     @Test
-    fun `a denied grant is shown as denied, an encrypted grant plays with its key`() = TestApp().use { app ->
-        app.signIn("s1")
-        val v = VirtualPlayback(app)
+    fun `a denied grant is shown as denied, an encrypted grant plays with its key`() = withPlayback("s1") { app, v ->
         val c = v.controller
         c.playTracks(v.parts("b-c2"))
         // A denied grant loads no media and starts nothing; the controller only records the
@@ -72,15 +91,14 @@
         val denied = c.state.value.denied!!
         assertEquals("purchase_needed", denied.reason)
         assertNull(denied.keyBundle)
-        assertFalse(c.state.value.playing || v.player.playing)
+        v.assertNotPlaying()
         assertNull(v.player.media)
         c.clearDenied()
         assertNull(c.state.value.denied)
 
         // Signed in as s2, the same parts get an allowed, encrypted grant.
         app.signIn("s2")
-        c.playTracks(v.parts("b-c2"))
-        v.loaded("c2-t1")
+        v.awaitLoaded("c2-t1") { c.playTracks(v.parts("b-c2")) }
         // The expected key is the first 16 bytes of SHA-256 over audio-key: plus the track id,
         // compared as lowercase hex with the bundle the player received.
         val key = MessageDigest.getInstance("SHA-256").digest("audio-key:c2-t1".toByteArray()).copyOf(16)
